When `b` is given an array shorter than the collection's reported size and the iterator then stops early, it returns a fresh trimmed array even if the elements fit in the caller's array, which stays unfilled. The `Collection.toArray(T[])` convention promises the caller's own array there. Please return the supplied array whenever the elements fit, with a null after the last one if there is room. Larger results still come back in a new array. Growth in both `toArray` and `b` should also follow one rule that never requests more than `Int.MAX_VALUE - 2` slots.

The problem is in how `b` finishes when the iterator runs out before `result` is full. The present code asks only whether `result === array`. If it is, the slot after the last element is nulled and the caller's array goes back. If it is not, the code returns `result.copyOf(i)` without comparing `i` with `array.size`. The identity check says where the elements were written, but the convention turns on whether they fit.

The two questions give different answers when the collection shrinks during the copy. The comment above `b` says that it fills the given array when it is big enough and otherwise uses a new one, and that choice is made from the reported size. If the reported size is too big for the caller's array but the iterator yields fewer elements, `result` is a separate array although the elements may fit in the original one.

Take a collection that reports 5 elements, a caller's array of length 3, and an iterator that yields "x" and "y" and then stops. The loop ends with `i` equal to 2 and `result` distinct from `array`, so the present code returns a new array of length 2 and copies nothing into the caller's array. A caller that ignores the return value because it expects its own array to be filled reads stale contents. After the change, the same input gives back the caller's array holding "x", "y" and null.

The fix belongs at the point where the iterator stops, because only there is the real element count known. If `result` is not the caller's array and `i` is greater than `array.size`, a trimmed copy is still right. Otherwise I copy the first `i` elements into `array` with `System.arraycopy` and continue to the ending that already serves the in-place case. Both arrays share a component type, as the comment above `b` states, so the copy should not introduce a store failure.

I considered writing into the caller's array first and moving to a larger one only when it fills up. That would also satisfy the convention, but it would overwrite the caller's array in the ordinary case where the collection really is too large, and it would grow step by step instead of using the reported size. Copying back costs one extra pass, and only when the reported size turns out to be too high, so I prefer it.

The null terminator needs its own bound. When the elements were written straight into `array`, being in the early-stop branch already guarantees that `i` is below its length. After a copy back that guarantee is gone, because `i` can equal `array.size`. With a reported size of 5, an array of length 3 and exactly three elements yielded, writing `array[3]` would throw, so the write has to be conditional on `i < array.size`. Slots beyond the terminator keep whatever the caller had there, just as they do today when the array has room to spare.

The branch for a full `result` needs no such treatment. It returns `result` when the iterator has nothing left, and a full array that is not the caller's was either allocated because the reported size exceeded `array.size` or grown from an array that had already filled up. In both cases it holds more elements than the caller's array can take.

The other half of the work is growth. `toArray` and `b` each carry their own copy of the `(i * 3 + 1).ushr(1)` calculation with the same fallback and the same `OutOfMemoryError`. Both copies share a small gap: they fall back to `Int.MAX_VALUE - 2` only when the computed size is not larger than `i`, so a computed size above that limit passes through unchanged.

One value shows it. For `i` equal to 1431655764, the product plus one is 4294967293 as an unsigned number, and the shift gives 2147483646, which is `Int.MAX_VALUE - 1`. That is larger than `i`, so the present code requests one slot more than its own limit, a length that a virtual machine may well refuse. The new rule returns 2147483645 instead. One element fewer already gives exactly 2147483645, and one more makes the product wrap to zero, which the old fallback catches, so this is the only count whose growth changes.

Correcting that in two places would leave two copies to keep in step, so I move the rule into a private function, `grownSize`, which both loops call, and give the limit a name, `MAX_SIZE`. Ordinary growth is untouched: 10 elements still lead to 15 slots. The error for an array already at the limit stays, because `grownSize` still throws `OutOfMemoryError` when `filled >= MAX_SIZE`. The header comment and the one above `b` also have to change, since both describe endings that are no longer complete.

Tests should use a small collection whose `size` can differ from what its iterator yields. With a reported size of 5 and a caller's array of length 3, they should yield two, three and four elements. The first two cases must return the same array instance, with a null at index 2 only when two elements come out, and the third must return a new array of length 4 with the caller's component type. A further case should yield more elements than reported through both methods. The size limit needs far too much memory to test through a collection, so I would check that arithmetic by hand.

@@ -1,9 +1,11 @@
 /*
  * Copies a collection's elements into an object array, either a new one or one the caller
  * supplies, and relies on the iterator more than on the reported size. Both paths start from the
- * reported size and grow by half while the iterator keeps yielding. When the iterator stops early
- * they trim the result or null-terminate it, so a collection whose size changes during the copy
- * still gives a correctly sized result.
+ * reported size and grow by one shared rule while the iterator keeps yielding. When the iterator
+ * stops early, a new array is trimmed to the elements found. A supplied array is handed back
+ * whenever the elements fit in it, null-terminated if there is room, even when the reported size
+ * was too big for it. A collection whose size changes during the copy is therefore still copied
+ * by what it yields.
  */
 package kotlin.jvm.internal
 
@@ -13,6 +15,12 @@
      * the start.
      */
     private val EMPTY = emptyArray<Any?>()
+
+    /**
+     * The largest size an array is grown to. It stays just below Int.MAX_VALUE because a virtual
+     * machine may refuse arrays of the very largest lengths.
+     */
+    private const val MAX_SIZE = Int.MAX_VALUE - 2
 
     // Grows the result by about half whenever the collection yields more elements than its size reported
     @JvmStatic
@@ -27,17 +35,7 @@
                     result[i++] = iterator.next()
                     if (i >= result.size) {
                         if (!iterator.hasNext()) return result
-                        // Grows by half, rounded up: i=10 gives 31>>>1=15. The unsigned shift
-                        // keeps a product that wrapped past Int.MAX_VALUE from turning negative,
-                        // and the check below caps any size that still comes out too small.
-                        var newSize = (i * 3 + 1).ushr(1)
-                        if (newSize <= i) {
-                            // The array is already at the largest size used here, so no bigger
-                            // array can be made.
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        result = result.copyOf(newSize)
+                        result = result.copyOf(grownSize(i))
                     } else if (!iterator.hasNext()) {
                         // The iterator ran out before the reported size, so the trailing nulls are
                         // cut off.
@@ -49,7 +47,23 @@
         return EMPTY
     }
 
-    // Fills the given array when it is big enough, otherwise a new one of the same component type
+    /**
+     * Returns the size for an array that is full with [filled] elements and needs more room: half
+     * as much again, rounded up, and never more than [MAX_SIZE].
+     */
+    private fun grownSize(filled: Int): Int {
+        // filled=10 gives 31>>>1=15. The unsigned shift keeps a product that wrapped past
+        // Int.MAX_VALUE from turning negative. Sizes that still come out too small, or that land
+        // above MAX_SIZE, are replaced by MAX_SIZE.
+        val grown = (filled * 3 + 1).ushr(1)
+        if (grown > filled && grown <= MAX_SIZE) return grown
+        // The array is already at the largest size used here, so no bigger array can be made.
+        if (filled >= MAX_SIZE) throw OutOfMemoryError()
+        return MAX_SIZE
+    }
+
+    // Returns the given array when the elements fit in it, otherwise a new one of the same
+    // component type. What counts is the number of elements yielded, not the reported size.
     @JvmStatic
     fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
         if (array == null) throw NullPointerException()
@@ -81,23 +95,18 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                var nextSize = (i * 3 + 1).ushr(1)
-                if (nextSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    nextSize = Int.MAX_VALUE - 2
+                result = result.copyOf(grownSize(i))
+            } else if (!iterator.hasNext()) {
+                if (result !== array) {
+                    if (i > array.size) return result.copyOf(i)
+                    // The reported size was too big for the caller's array, but the elements that
+                    // were really there fit, so they move back into it.
+                    System.arraycopy(result, 0, array, 0, i)
                 }
-                result = result.copyOf(nextSize)
-            } else if (!iterator.hasNext()) {
-                // The caller's array had room to spare, so the slot after the last element is
-                // nulled instead of making a copy.
-                if (result === array) {
-                    array[i] = null
-
-                    return array
-                }
-                return result.copyOf(i)
+                // Nulls the slot after the last element to mark the end, unless the elements fill
+                // the caller's array exactly.
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
